Unity scripts can only pick a motion or tilt sensor mode by its numeric code, so a script that holds the mode's name has to keep its own copy of the number table. These two commands should also accept the mode's constant name, while numeric codes keep working as they do now.

Today setMotionSensorMode and setTiltSensorMode hand the mode string straight to Integer.parseInt and map the result through MotionSensorMode.fromInteger or TiltSensorMode.fromInteger. Any text that is not an integer fails with a NumberFormatException, which nothing in these methods catches, so it reaches the caller. A Unity script therefore has to know which integer stands for which mode, and that mapping lives only in the Java enums.

I want a fallback, not a replacement. The integer path stays first, so "1" still becomes fromInteger(1) exactly as before and existing callers see no difference. Only when parseInt rejects the string do I try the enum's own valueOf on the trimmed text. That reuses the constant names the enums already define, so no second mapping table is needed. I am not making the match case-insensitive, because that would need a locale-aware upper-casing and a new import. Names must be spelled as the constants are.

There are a few edge cases. A null mode used to fail in parseInt with a NumberFormatException. Calling trim on it would turn that into a NullPointerException, so I rethrow the original exception when mode is null. A string that is neither a number nor a constant name, for example "abc", used to throw NumberFormatException. Now valueOf throws IllegalArgumentException. That is the superclass of the old exception, so callers catching IllegalArgumentException still catch it. Padded text such as " 1" used to fail in parseInt and now also fails in valueOf, because no constant is named "1". The service lookup and the early exit when findService returns null are unchanged, so the mode string is still parsed only when the service exists. The comment in setMotionSensorMode describes the integer-only pattern for both methods, so it has to be updated.

A test should check three cases for each sensor type: "1" still selects fromInteger(1), a string equal to a constant's name() selects that constant, and "abc" still throws an IllegalArgumentException.

@@ -211,10 +211,21 @@
     @Override
     public void setMotionSensorMode(String deviceId, String serviceConnectId, String mode) {
         MotionSensor motionSensor = (MotionSensor)deviceManagerWrapper.findService(deviceId, serviceConnectId);
-        // Mode is an integer mapped through MotionSensorMode.fromInteger; setTiltSensorMode below
-        // follows the same pattern with TiltSensorMode.
-        if(motionSensor != null)
-            motionSensor.setMotionSensorMode(MotionSensor.MotionSensorMode.fromInteger(Integer.parseInt(mode)));
+        // Mode is either an integer mapped through MotionSensorMode.fromInteger or the exact name
+        // of a MotionSensorMode constant; setTiltSensorMode below accepts TiltSensorMode the same
+        // way. A string that is neither throws IllegalArgumentException to the caller.
+        if(motionSensor == null)
+            return;
+        
+        MotionSensor.MotionSensorMode motionSensorMode;
+        try {
+            motionSensorMode = MotionSensor.MotionSensorMode.fromInteger(Integer.parseInt(mode));
+        } catch(NumberFormatException e) {
+            if(mode == null)
+                throw e;
+            motionSensorMode = MotionSensor.MotionSensorMode.valueOf(mode.trim());
+        }
+        motionSensor.setMotionSensorMode(motionSensorMode);
     }
     
     // Tilt sensor
@@ -222,8 +233,18 @@
     @Override
     public void setTiltSensorMode(String deviceId, String serviceConnectId, String mode) {
         TiltSensor tiltSensor =(TiltSensor)deviceManagerWrapper.findService(deviceId, serviceConnectId);
-        if(tiltSensor != null)
-            tiltSensor.setTiltSensorMode(TiltSensor.TiltSensorMode.fromInteger(Integer.parseInt(mode)));
+        if(tiltSensor == null)
+            return;
+        
+        TiltSensor.TiltSensorMode tiltSensorMode;
+        try {
+            tiltSensorMode = TiltSensor.TiltSensorMode.fromInteger(Integer.parseInt(mode));
+        } catch(NumberFormatException e) {
+            if(mode == null)
+                throw e;
+            tiltSensorMode = TiltSensor.TiltSensorMode.valueOf(mode.trim());
+        }
+        tiltSensor.setTiltSensorMode(tiltSensorMode);
     }
     
     // Piezo tone player
